The settlement screen lets a checkout attempt go ahead when no delivery address has been chosen. With the agreement already accepted, the attempt either opens the settlement confirm dialog or hands the confirm callback a dispatcher that holds a null address. The address section happily renders its empty state, but nothing stops the user from paying for an order that has nowhere to go. A checkout attempt made before an address is selected should stop at once with a short toast asking the user to choose an address, and it should not open any dialog or callback.

Every checkout attempt on this screen funnels through checkAgreementAndProceed. The bottom bar's CheckoutPaymentContent reaches it through AddressFormAction, which passes the current address along with the agreement, dialog and confirm states. Today the method has three outcomes. If agreedState is false it shows the agreement toast, sets agreementDialogState to true and returns. If needConfirm is true it calls onSuccessConfirm.n with a StateSetLambda on resultState and an ActionDispatcher built from address and confirmDialogState. Otherwise it sets confirmDialogState to true through setStateValue.

The address parameter is used only on the needConfirm path, where it is packed into the ActionDispatcher. Nothing in the method looks at whether it is null. The screen is clearly built to cope with a missing address on the display side. The address section is rendered even when address is null, and the real-name section is guarded by address != null. The checkout decision makes no such distinction, so a null address flows straight into the confirm callback or into the settlement dialog.

Take an example under the present lines: address null, agreedState TRUE, needConfirm true. The method calls onSuccessConfirm.n with new ActionDispatcher(null, 12, confirmDialogState). With needConfirm false instead, confirmDialogState becomes true and the settlement dialog composes, even though there is no destination. The agreement flag starts TRUE in SettlementScreen, so on a fresh screen this is exactly what the first tap on the checkout bar does.

I want one more outcome in checkAgreementAndProceed. When address is null, show a toast asking for a delivery address and return, without touching agreedState, agreementDialogState, resultState or confirmDialogState and without calling onSuccessConfirm. Under the new lines the same example, address null with agreedState TRUE and needConfirm true, produces only the toast. onSuccessConfirm is not called and every state keeps its value. With address non-null, all three existing outcomes are exactly as before.

The ordering matters. I put the address check before the agreement check, not after it. The agreement dialog's confirm action in SettlementScreen is a DeferredAction holding onSuccessConfirm, agreedState and settlementDialogState. It probably sets the agreement and carries on to confirmation itself, without coming back through checkAgreementAndProceed. If the address check came second, a user who had not agreed and had no address would get the agreement dialog. Confirming it would then probably skip the address guard altogether. Checking the address first means the agreement dialog only ever opens once an address exists, so that path inherits the guard.

That ordering changes one observable case. With address null and agreedState false, the present code shows the agreement toast and opens the agreement dialog. The new code shows only the address toast and leaves agreementDialogState false. The user picks an address, taps again and then meets the agreement prompt. I think that is the right sequence, because agreeing first and then being told to go back for an address is the more confusing flow.

I considered placing the guard in SettlementScreen instead, by composing the settlement dialog only while address is non-null. That would leave settlementDialogState stuck at true while the dialog stays hidden. The dialog would then pop up by itself the moment an address arrives, which is worse than not opening it. Disabling the checkout bar would have to happen inside CheckoutPaymentContent, which lives elsewhere. It would also give the user no explanation, while a toast matches how the agreement requirement is already communicated. Keeping the rule in checkAgreementAndProceed puts it next to the other checkout preconditions, in the one method that decides which dialog or callback an attempt reaches.

The toast text becomes a private constant at the top of the class, "请先选择收货地址". That fits the screen's other Chinese user-facing strings and keeps the literal out of the branch. It is private, so nothing outside the class can come to rely on it. ToastUtil.show is already used for the agreement message, so no new import or dependency is needed.

The signature of checkAgreementAndProceed stays the same, so AddressFormAction keeps compiling and calling it with the same arguments. For every call where address is non-null, its behaviour is unchanged. setStateValue, which DeferredAction and ActionDispatcher use to clear flags, is untouched. AgreementDialog, OrderItem and SettlementRoute are not involved. SettlementScreen's composition is also unchanged. The remember sequence, the skip masks and the restart lambda all stay as they are, so recomposition behaves exactly as before.

Some comments have to follow the new rule. The class header says checkAgreementAndProceed decides which dialogs or callbacks a checkout attempt reaches, and it should now say that an attempt without an address reaches none of them. The method's doc lists three outcomes and needs the fourth, stated first because it is checked first. Inside SettlementScreen, the note on the agreed flag talks about "its toast branch". There are now two toast branches, so it should name the agreement one. The note on the address section can point out that a null address also keeps checkout blocked, so a reader of the layout code knows where that is enforced.

One thing still to check is whether CheckoutPaymentContent, or the cross-border notice path, sets crossBorderDialogState or settlementDialogState on its own before calling into this method. The cross-border confirm wraps settlementDialogState through a StateSetLambda. If something opens the cross-border notice ahead of the address check, that notice could still appear without an address. Confirming it would then set the settlement dialog flag. From this file it looks likely that the checkout bar goes through AddressFormAction first, but that is worth confirming.

A test should pin down that a null address with agreedState TRUE shows the address toast, leaves all four states at their previous values and never calls onSuccessConfirm.n, for both values of needConfirm. It should also cover that a null address with agreedState FALSE leaves agreementDialogState false. With a non-null address the three original outcomes must still hold: the agreement toast with the dialog flag set, the callback receiving the ActionDispatcher when needConfirm is true, and confirmDialogState set true otherwise.

@@ -6,7 +6,8 @@
  * address, real-name, order, settlement-info and remark sections, and a bottom checkout bar. Five
  * remembered states are shared between that bar and three dialogs (agreement, cross-border notice,
  * settlement confirm). checkAgreementAndProceed decides which of those dialogs or callbacks a
- * checkout attempt reaches.
+ * checkout attempt reaches; an attempt made before a delivery address is selected reaches none
+ * of them and only shows a toast.
  */
 package app.order.ui;
 
@@ -68,6 +69,11 @@
 public abstract class SettlementScreenKt {
 
     /**
+     * Shown when a checkout attempt is made before any delivery address has been chosen.
+     */
+    private static final String MISSING_ADDRESS_TOAST = "请先选择收货地址";
+
+    /**
      * Renders one order as a full-width section whose body is an OrderDetailContent2 built from
      * the order. Bits 1–3 of changed describe order and bits 4–6 describe modifier. When the
      * caller leaves a slot empty, the slot is filled here: 4 or 32 when the comparison returns
@@ -210,8 +216,8 @@
             MutableState settlementDialogState = (MutableState) rememberedSettlementDialog;
             Object rememberedAgreed = RememberHelper.endGroupAndRemember(1849434622, composer, false);
             if (rememberedAgreed == empty) {
-                // The agreement flag starts TRUE, so checkAgreementAndProceed skips its toast
-                // branch unless something sets the flag to false.
+                // The agreement flag starts TRUE, so checkAgreementAndProceed skips its agreement
+                // toast branch unless something sets the flag to false.
                 rememberedAgreed = q0.o_2.J(Boolean.TRUE, policy);
                 composer.g0(rememberedAgreed);
             }
@@ -310,7 +316,8 @@
             }
             composer.r(false);
             // The address section is always rendered, even when address is null;
-            // AddressAndBankContent receives null in that case.
+            // AddressAndBankContent receives null in that case, and checkAgreementAndProceed keeps
+            // checkout blocked until an address is chosen.
             ComposeSections.renderText(null, null, 0L, 0, y0.f_2.b(composer, 1145714334,
                     new AddressAndBankContent(0, onEditAddress, address, compactMode)), composer, 196608, 31);
             // The real-name section appears only for cross-border orders that have an address.
@@ -513,13 +520,19 @@
     }
 
     /**
-     * Three outcomes are possible. If not agreed, a toast is shown, the agreement dialog flag is
-     * set true and the method returns. If needConfirm is true, onSuccessConfirm.n receives a
-     * StateSetLambda on resultState and an ActionDispatcher holding address and
-     * confirmDialogState. Otherwise confirmDialogState is set true directly.
+     * Four outcomes are possible. If address is null, a toast asks for a delivery address and the
+     * method returns without changing any state or calling onSuccessConfirm; this is checked
+     * first, so the agreement dialog only opens once an address exists. If not agreed, a toast is
+     * shown, the agreement dialog flag is set true and the method returns. If needConfirm is true,
+     * onSuccessConfirm.n receives a StateSetLambda on resultState and an ActionDispatcher holding
+     * address and confirmDialogState. Otherwise confirmDialogState is set true directly.
      */
     public static final void checkAgreementAndProceed(boolean needConfirm, cl.e_2 onSuccessConfirm, MutableState agreedState,
             MutableState agreementDialogState, MutableState resultState, Address address, MutableState confirmDialogState) {
+        if (address == null) {
+            ToastUtil.show(MISSING_ADDRESS_TOAST);
+            return;
+        }
         if (!(Boolean) agreedState.getValue()) {
             ToastUtil.show("请先阅读并同意DemoMall 《会员服务协议》");
             agreementDialogState.setValue(Boolean.TRUE);
